Training cells always show a status indicator: a download icon, an update icon, a check mark or a progress pie. Some screens reuse this cell where that indicator only adds noise, for example a list where download or progress state is irrelevant or shown elsewhere. Today the only way to hide it is to reach into the cell's children after every configure call. That breaks as soon as the cell is reused. Owners of the cell should be able to turn the status indicator off and on. The choice should survive reconfiguration, and the default must stay as it is now.

Right now configurePictoForTraining always ends with exactly one indicator visible. Inaccessible trainings get the download picto. Accessible ones get the update picto, the check picto or, failing both, the progress pie fed with the truncated percentage. Then the picto is tinted with the style's picto color. Nothing lets the view's owner say "no indicator here". configureWithTraining calls this method every time, so anything an adapter sets by hand on the picto or the pie gets overwritten on the next bind.

The need rests on what this view is for. It is built from several adapters: the home list, search, training categories and my trainings. Each creates the cell with only a context, and the home, search and my trainings adapters then call configureWithTraining. A per-instance switch fits that usage. An adapter creates the cell, sets the switch once, and every later bind respects it.

I want the setting to be a plain field on the view, true by default, so every existing caller keeps today's output untouched. The guard belongs at the top of configurePictoForTraining rather than in configureWithTraining. That keeps the "exactly one of picto or pie" rule in one place. When the indicator is off, both the pie and the picto are set to GONE and the method returns before the branching and the tint. Hiding both explicitly matters because cells are reused. A cell that showed a pie for one training must not keep it when it is bound to the next one with the indicator disabled.

Another option the code suggests is a style key read in init, next to the picto color. That would make the choice global to the app theme and not per screen, which is not what is asked. A constructor flag is also possible. But the adapters build the view through the one-argument constructor, and changing that signature would ripple into all of them. A setter keeps them compiling as they are.

Toggling after the cell is already configured should take effect immediately. Otherwise an owner who flips it mid-display sees stale state until the next bind. So the view remembers the training last passed to configureWithTraining. The setter re-runs configurePictoForTraining with it when the value actually changes and a training is present. If no training has been configured yet, the setter only stores the flag and the next configure applies it. A getter lets owners read the current state back.

The tint comment currently says tinting runs after every branch, including when the picto is hidden. With the early return, that stops being true for the disabled case, so the comment needs to say tinting is skipped when the indicator is off. Skipping is harmless, since the picto is hidden then. Turning the indicator back on goes through the full method again and re-tints whichever icon it sets. The method's javadoc also has to mention the new first rule before the priority list.

Take an accessible training with no update, not completed, at progress 0.375. Today the pie is VISIBLE with progress 37 and the picto is GONE. With the indicator switched off, both are GONE and setProgress is not called. Switching it back on shows the pie at 37 again. For an inaccessible training, today's result is the tinted download picto. With the indicator off, both views are GONE. Everything else configureWithTraining does stays the same in both cases: category text, title, cropped thumbnail and sandbox overlay.

A test should pin down four things. The default still shows the same indicator as before for each of the four branches. Disabling hides both views for every branch. Disabling then rebinding a reused cell to a different training keeps both hidden. Re-enabling after configure restores the correct indicator for the stored training without another configure call.

@@ -43,6 +43,13 @@
 
     protected List<Training> trainings;
 
+    // Whether configurePictoForTraining shows a status indicator at all; on by default so every
+    // existing cell keeps its picto or progress pie.
+    private boolean statusIndicatorVisible = true;
+    // The training last passed to configureWithTraining, kept so toggling the indicator can
+    // redraw it without a full reconfigure.
+    private Training configuredTraining;
+
     public HomeTrainingItemView(Context context) {
         super(context);
         init(context);
@@ -85,7 +92,27 @@
         imageView.setBackgroundColor(StyleManager.sharedInstance().colorForKey("home.section.cell.training.image.background"));
     }
 
+    /**
+     * Shows or hides the status indicator (download, update, check or progress pie). An already
+     * configured cell is refreshed right away, and the choice sticks across later
+     * configureWithTraining calls, so a reused cell keeps the setting made by its owner.
+     */
+    public void setStatusIndicatorVisible(boolean visible) {
+        if (statusIndicatorVisible == visible) {
+            return;
+        }
+        statusIndicatorVisible = visible;
+        if (configuredTraining != null) {
+            configurePictoForTraining(configuredTraining);
+        }
+    }
+
+    public boolean isStatusIndicatorVisible() {
+        return statusIndicatorVisible;
+    }
+
     public void configureWithTraining(Training training) {
+        configuredTraining = training;
         // Without a root category, the category text is cleared.
         if (training.getRootCategory() != null) {
             categoryTextView.setText(training.getRootCategory().getTitle());
@@ -101,11 +128,18 @@
     }
 
     /**
-     * Chooses one status indicator with this priority: inaccessible trainings show the download
-     * icon; accessible ones show the update icon if an update exists, else the check icon if
-     * completed, else the progress pie.
+     * When the status indicator is turned off, hides both the picto and the progress pie.
+     * Otherwise chooses one status indicator with this priority: inaccessible trainings show the
+     * download icon; accessible ones show the update icon if an update exists, else the check icon
+     * if completed, else the progress pie.
      */
     private void configurePictoForTraining(Training training){
+        if (!statusIndicatorVisible) {
+            progressView.setVisibility(GONE);
+            pictoImageView.setVisibility(GONE);
+            return;
+        }
+
         if(training.isAccessible()){
             if (training.isUpdateAvailable()) {
                 progressView.setVisibility(GONE);
@@ -129,8 +163,9 @@
             pictoImageView.setImageDrawable(AssetsManager.sharedInstance().imageForFile("ui/training/download.png"));
         }
 
-        // Tinting runs after every branch, including when the picto is hidden, so whichever icon
-        // was set takes the style's picto color.
+        // Tinting runs after every branch, including when the picto is hidden behind the progress
+        // pie, so whichever icon was set takes the style's picto color. It is skipped only when
+        // the status indicator is turned off.
         DrawableUtils.tintImageDrawable(pictoImageView, StyleManager.sharedInstance().colorForKey("home.section.cell.training.category.picto"));
     }
 }
